The records list screen takes more code than its behaviour needs. The list adapter is declared under two names, constant overrides are written in two different styles, and both the item click handler and the layout binding repeat a receiver or qualify `this` where nothing calls for it. Someone reading the class has to check each of these for a reason that does not exist. Please simplify the class so that each thing is stated once and in one style. What the screen shows, loads and opens, including the `timestamp` value handed to the details screen, must stay as it is.

The fragment does little, but several of its members take a detour. The adapter is the clearest case: `pageAdapter` is a private property that holds the result of `createPageAdapter(R.layout.item_records)`, and `adapter` is an override whose getter only returns `pageAdapter`. Both names always refer to the same object. I see no second use that would justify the private name, so a reader follows one extra step and learns nothing from it.

I want `adapter` itself to be initialised with `createPageAdapter(R.layout.item_records)`. The alternative is a getter that calls `createPageAdapter` directly, but that would build a new adapter on every read, and the list and any later caller could then hold different ones. An initialised property keeps the present semantics: one adapter per fragment instance, created while the fragment is constructed. The inferred type also stays the same, because both forms infer it from the same call. The initialiser stays right after `viewModel`, so the order of initialisation does not move either.

The `viewModel` delegate passes its lambda as a named argument inside parentheses, which spreads one short call over three lines. Koin's `viewModel` function takes `parameters` last, so a trailing lambda means the same thing. `parametersOf(arguments)` still runs only when the view model is first requested, which matters because `arguments` has to be set by then.

`getLoadMoreType` and `isAdEnabled` use block bodies to return a constant, while `isPreloadEnabled`, directly below them, uses an expression body for the same purpose. I am giving the first two the expression form and keeping their explicit return types. They still return `LoadMoreType.NONE` and `false`. Going the other way and expanding `isPreloadEnabled` would be equally consistent, but longer for no gain.

In `onItemClick`, the local `crtTime` is used once and `builder` exists only so that two calls can be made on it. An `apply` block on `IntentBuilder(this)` states the receiver once. I prefer it to chaining `put(...).startFragment(...)`, because chaining depends on what `put` returns, and nothing in the handler tells me that. The comment about the double-bang moves next to the `put` call, since the assertion and the key it describes now share that line. I am rewording it slightly so that it still reads correctly there.

For a card whose `crtTime` is 1700000000000, the present lines store that value in `crtTime`, put it under `timestamp` and start `ExaminationDetailsListFragment`. The new lines put the same value under the same key and start the same fragment. For a card whose `crtTime` is null, the present lines throw a `NullPointerException` at the assertion, before the builder exists. The new lines throw the same exception while evaluating the argument of `put`, so the builder has been constructed, but nothing is stored in it and no screen is started. Constructing the builder probably has no effect of its own, so the tap ends the same way.

The binding block in `onViewInit` works against itself. Inside `binding.apply`, both `this` and `viewModel` refer to the binding, so the code has to write `this@RecordsListFragment` twice to get back to the fragment. Three plain assignments on `binding` remove that shadowing: `page` receives `this` and `viewModel` receives the fragment's own `viewModel`. The generated binding declares `page` as a `RecordsListFragment`, so passing `this` fits its type. The three assignments keep their order and still come before `viewModel.refresh()`, so the comment about the first result reaching the bound list remains true.

Because this is meant to preserve behaviour, a test should pin the parts that could slip. Reading `adapter` twice on one fragment should give the same instance. Tapping a card should start the details fragment with the card's creation time under `timestamp`, and a card without one should still throw and start nothing. After `onViewInit`, the binding's `page` should be the fragment and its `viewModel` the fragment's view model.

@@ -20,47 +20,36 @@
 
 class RecordsListFragment : MYBaseListFragment<RecordsFragmentListBinding, RecordsListViewModel, ReportCard>() {
 
-    override val viewModel by viewModel<RecordsListViewModel>(parameters = {
-        parametersOf(arguments)
-    })
+    override val viewModel by viewModel<RecordsListViewModel> { parametersOf(arguments) }
 
-    private val pageAdapter = createPageAdapter(R.layout.item_records)
+    override val adapter = createPageAdapter(R.layout.item_records)
 
     /**
      * NONE because loadData returns the whole table in one call, so there is never a further page
      * to fetch.
      */
-    override fun getLoadMoreType(): LoadMoreType {
-        return LoadMoreType.NONE
-    }
+    override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
-    override fun isAdEnabled(): Boolean {
-        return false
-    }
+    override fun isAdEnabled(): Boolean = false
 
     /** The records are loaded in onViewInit, once the binding has its view model. */
     override fun isPreloadEnabled(): Boolean = false
 
-    override val adapter get() = pageAdapter
-
     override fun onItemClick(itemView: View, view: View, item: ReportCard, position: Int) {
-        // The double-bang throws if a card has no creation time, and that time is the only value
-        // the details screen receives, under the key timestamp.
-        val crtTime = item.crtTime!!
-
-        val builder = IntentBuilder(this)
-        builder.put("timestamp", crtTime)
-        builder.startFragment(ExaminationDetailsListFragment::class.java)
+        IntentBuilder(this).apply {
+            // The creation time is the only value the details screen receives, and the double-bang
+            // throws if a card has none.
+            put("timestamp", item.crtTime!!)
+            startFragment(ExaminationDetailsListFragment::class.java)
+        }
     }
 
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
 
-        binding.apply {
-            lifecycleOwner = viewLifecycleOwner
-            page = this@RecordsListFragment
-            viewModel = this@RecordsListFragment.viewModel
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.page = this
+        binding.viewModel = viewModel
 
         // Runs only after the binding holds the view model, so the first result reaches the bound
         // list.
